The question-number grid cannot be told that one question has changed. When a user answers a question, or views the answer to a type 17, 2 or 4 question in viewMode 1, the caller has two choices. It can rebind the whole adapter, which redraws and crossfades every cell. Or it can leave the grid stale. Callers need a way to refresh the state of a single question's cell, or of all cells, without redrawing the numbers.

The selection and grading rules are also written out twice inside the bind, and the tap handler repeats the same call in both branches. Both should live in one place, so that a refresh and a full bind always agree.

Today every piece of work for a cell happens in `onBindViewHolder`. It sets the number text, parses `sbjType`, and sets the selected state. It then picks one of three backgrounds and attaches a fresh click listener that captures that bind's `questionsBean` and `parseInt`. The only way to make a cell show a new `lastAnswer` or a new `isHasViewAnswer` is to get the whole item rebound. This adapter offers nothing for that, so the caller has to reach for the generic notify calls on the adapter. The caller builds this adapter inside a group adapter and only hands it a listener, so today it probably rebinds wholesale or not at all.

A full rebind without a payload works, but it has a visible cost. RecyclerView's default item animator treats a payload-less change as a content change and crossfades between two holders. The whole grid flickers when only one cell's colour should move. It also rebuilds the click listener and resets the text on every cell for nothing.

The grading code makes this harder than it needs to be. The selected state is decided in three branches. Two of them are the same expression, and it even tests `TextUtils.isEmpty(lastAnswer)` twice. The background is decided in a nested block that spells out the right-or-wrong comparison three times. Adding a second entry point that only recomputes state would mean copying that block again, or moving it out.

I want the state logic in one private method that takes the holder and the bean and sets only the selected flag and the background. Both kinds of bind then call it. A full bind sets the text and calls it. A partial bind, signalled by a private payload object, calls only that method. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It does the partial work only when our payload is present; an empty list or any other payload falls through to the full bind, so nothing else is lost. Because the change carries a payload, the default animator reuses the same holder and skips the crossfade.

Collapsing the conditions needs care. I name the three special types once as a `gatedType` boolean: `sbjType` equal to "17", "2" or "4". Selection then becomes one rule. A gated type in viewMode 1 follows `isHasViewAnswer`; everything else is selected exactly when `lastAnswer` is non-empty.

The background collapses to three outcomes. A cell is normal when `lastAnswer` is empty, or when it is a gated type in viewMode 1 that has not had its answer viewed. Otherwise it is right when `parseInt == 5` or `lastAnswer.equals(answer)`, and wrong in every other case. I check this against the old tree branch by branch. In viewMode 1, a non-gated type with an answer goes through the type-5 test and then the equality test, as before. A gated type in viewMode 1 with a viewed answer used to skip the type-5 test, but a gated type parses to 17, 2 or 4 and never to 5, so adding the test there changes nothing. Outside viewMode 1 the old code applied the same empty, type-5 and equality sequence to every type, which is what the new rule does.

The parse stays at the top of the state method. A non-numeric `sbjType` still throws during binding, as the existing comment says, and I keep that comment but drop its mention of the tap handler.

Two examples check this. Take a question with `sbjType` "4", viewMode 1, `answer` "A", `lastAnswer` "B" and `isHasViewAnswer` false. Under both old and new lines it binds as not selected with the normal background. Once the user views the answer and the flag turns true, the old code shows nothing new until someone rebinds. With the new public refresh the caller asks for that one question, and the cell rebinds as selected with `item_dati_choice_wrong_bg`; its text and the other cells are untouched.

For `sbjType` "5" outside viewMode 1 with `lastAnswer` "x", the cell is selected with the right background under both versions. The type-5 shortcut still wins regardless of `answer`.

The click handler is the other reason for the restructure. If a partial rebind skips the listener, a listener that captured the bean at full-bind time could go stale whenever the list entry at that position is replaced in place. So I attach the listener once in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, looks up the bean in `questionList`, and parses its `sbjType` then. The two `paperMode` branches made byte-for-byte identical calls, so I collapse them into one. `paperMode` stays as a field and constructor argument, and the tap still sends `(question, bigIndex, index, anliIndex)` for types above 5 and `(question, bigIndex, 0, 0)` otherwise. The comment with the sbjType 3 example moves along with that code.

One edge case is new. While the adapter has pending structural updates, `getAdapterPosition()` can return `NO_POSITION`. I ignore such a tap, and also a position past the end of the list, rather than guess. The old listener would have fired with whatever bean it captured. This window is brief and only opens while the grid itself is changing.

The null-listener rule stays: the listener field is read at tap time, so the comment on `setListener` remains true.

For the public side I add two methods. The first refreshes one question, matched by identity against `questionList` because the bean probably does not define equality. It returns whether the question was found, so a caller that passes a bean from another group learns nothing was refreshed. The second refreshes every cell's state with a ranged change carrying the same payload, and does nothing when the list is empty or null. Neither changes what the constructor, `setListener` or `getItemCount` do, so the group adapter's code keeps compiling and behaving as it does now. The header comment gains a sentence about refreshing a cell after its answer changes.

Tests should pin down several things. The state method should give the same selected flag and background as the old tree for each combination of viewMode 1 or not, gated or not, empty or non-empty `lastAnswer`, equal or unequal answers, type 5, and viewed or not. A refresh by identity should notify the right position with the payload. A partial bind should leave the text alone. A tap should still send the zeros for types up to 5 and the real indices above 5.

@@ -3,7 +3,9 @@
  * sets the cell's text, its selected state and one of three backgrounds (normal, right, wrong)
  * from sbjType, answer and lastAnswer. In viewMode 1, types 17, 2 and 4 are graded only after
  * isHasViewAnswer is true. A tap passes the question and its indices to the listener, with the
- * sub-indices chosen by whether sbjType exceeds 5.
+ * sub-indices chosen by whether sbjType exceeds 5. After a question's lastAnswer or
+ * isHasViewAnswer changes, callers can refresh just that cell (or the state of every cell)
+ * without redrawing the numbers or crossfading the whole grid.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -29,6 +31,8 @@
     private int paperMode;
     private boolean showAnswer;
     private int viewMode;
+    // Payload for partial rebinds that only recompute the selected state and background.
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
 
     public QuestionNumberAdapter(Context context, List<QuestionsBean> list, int paperMode, int viewMode, boolean showAnswer) {
         this.context = context;
@@ -47,94 +51,106 @@
     }
 
     public NumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new NumberViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_datika_subject_layout, null));
+        final NumberViewHolder numberViewHolder = new NumberViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_datika_subject_layout, null));
+        // The tap handler is attached once per holder and looks up the question at the holder's
+        // current position when tapped, so partial rebinds never leave it pointing at stale data.
+        // Types above 5 send the question's index and anliIndex along with bigIndex; types 5 and
+        // below send 0 for both. For example sbjType 3 with bigIndex 2 sends (question, 2, 0, 0).
+        numberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = numberViewHolder.getAdapterPosition();
+                if (QuestionNumberAdapter.this.listener == null || position == RecyclerView.NO_POSITION
+                        || QuestionNumberAdapter.this.questionList == null || position >= QuestionNumberAdapter.this.questionList.size()) {
+                    return;
+                }
+                QuestionsBean questionsBean = QuestionNumberAdapter.this.questionList.get(position);
+                if (Integer.parseInt(questionsBean.getSbjType()) > 5) {
+                    QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
+                } else {
+                    QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), 0, 0);
+                }
+            }
+        });
+        return numberViewHolder;
     }
 
     public void onBindViewHolder(NumberViewHolder numberViewHolder, int i) {
         final QuestionsBean questionsBean = this.questionList.get(i);
         // Cells show the zero-based index plus one; for example index 0 shows "1".
         numberViewHolder.numberView.setText("" + (questionsBean.getIndex() + 1));
+        bindAnswerState(numberViewHolder, questionsBean);
+    }
+
+    /**
+     * A rebind carrying the answer-state payload leaves the number text alone and only recomputes
+     * the selected state and background; any other rebind does the full bind.
+     */
+    public void onBindViewHolder(NumberViewHolder numberViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ANSWER_STATE)) {
+            onBindViewHolder(numberViewHolder, i);
+            return;
+        }
+        bindAnswerState(numberViewHolder, this.questionList.get(i));
+    }
+
+    private void bindAnswerState(NumberViewHolder numberViewHolder, QuestionsBean questionsBean) {
         // sbjType must be a numeric string or parseInt throws during binding; the parsed value
-        // drives the type-5 grading rule and the tap handler.
-        final int parseInt = Integer.parseInt(questionsBean.getSbjType());
+        // drives the type-5 grading rule.
+        int parseInt = Integer.parseInt(questionsBean.getSbjType());
         String answer = questionsBean.getAnswer();
         String lastAnswer = questionsBean.getLastAnswer();
+        boolean gatedType = questionsBean.getSbjType().equals("17") || questionsBean.getSbjType().equals("2") || questionsBean.getSbjType().equals("4");
         // For types other than 17, 2 and 4 the cell is selected once lastAnswer is non-empty; for
         // those three it follows isHasViewAnswer in viewMode 1 and lastAnswer otherwise. Every
         // path sets the state, so a recycled cell never keeps an old one.
-        if (!questionsBean.getSbjType().equals("17") && !questionsBean.getSbjType().equals("2") && !questionsBean.getSbjType().equals("4")) {
-            numberViewHolder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer) && !TextUtils.isEmpty(lastAnswer));
-        } else if (this.viewMode == 1) {
-            if (questionsBean.isHasViewAnswer()) {
-                numberViewHolder.numberView.setSelected(true);
-            } else {
-                numberViewHolder.numberView.setSelected(false);
-            }
+        if (gatedType && this.viewMode == 1) {
+            numberViewHolder.numberView.setSelected(questionsBean.isHasViewAnswer());
         } else {
-            numberViewHolder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer) && !TextUtils.isEmpty(lastAnswer));
+            numberViewHolder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer));
         }
         // In viewMode 1, types other than 17, 2 and 4 are graded as soon as an answer exists,
         // while those three stay normal until isHasViewAnswer is true; for example type "4" with
-        // lastAnswer "B" and no viewed answer keeps the normal background.
-        if (this.viewMode == 1) {
-            if (!questionsBean.getSbjType().equals("17") && !questionsBean.getSbjType().equals("2") && !questionsBean.getSbjType().equals("4")) {
-                if (!TextUtils.isEmpty(lastAnswer)) {
-                    // Type 5 with any non-empty answer always counts as right; other types compare
-                    // lastAnswer to answer by exact string equality, so answer "A" with lastAnswer
-                    // "B" gives the wrong background.
-                    if (parseInt == 5) {
-                        numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                    } else if (lastAnswer.equals(answer)) {
-                        numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                    } else {
-                        numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                    }
-                } else {
-                    numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
-                }
-            } else if (questionsBean.isHasViewAnswer()) {
-                if (!TextUtils.isEmpty(lastAnswer)) {
-                    if (lastAnswer.equals(answer)) {
-                        numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                    } else {
-                        numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                    }
-                } else {
-                    numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
-                }
-            } else {
-                numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
+        // lastAnswer "B" and no viewed answer keeps the normal background. Type 5 with any
+        // non-empty answer always counts as right; other types compare lastAnswer to answer by
+        // exact string equality, so answer "A" with lastAnswer "B" gives the wrong background.
+        int background;
+        if (TextUtils.isEmpty(lastAnswer) || (gatedType && this.viewMode == 1 && !questionsBean.isHasViewAnswer())) {
+            background = R.drawable.item_dati_choice_normal_bg;
+        } else if (parseInt == 5 || lastAnswer.equals(answer)) {
+            background = R.drawable.item_dati_choice_right_bg;
+        } else {
+            background = R.drawable.item_dati_choice_wrong_bg;
+        }
+        numberViewHolder.numberView.setBackgroundResource(background);
+    }
+
+    /**
+     * Recomputes the selected state and background of the cell showing this question, for use
+     * after its lastAnswer or isHasViewAnswer has changed. The question is matched by identity in
+     * the list given to the constructor; returns false when it is not in that list.
+     */
+    public boolean refreshQuestion(QuestionsBean questionsBean) {
+        if (this.questionList == null || questionsBean == null) {
+            return false;
+        }
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (this.questionList.get(i) == questionsBean) {
+                notifyItemChanged(i, PAYLOAD_ANSWER_STATE);
+                return true;
             }
-        } else if (!TextUtils.isEmpty(lastAnswer)) {
-            if (parseInt == 5) {
-                numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-            } else if (lastAnswer.equals(answer)) {
-                numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-            } else {
-                numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-            }
-        } else {
-            numberViewHolder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
         }
-        // Types above 5 send the question's index and anliIndex along with bigIndex; types 5 and
-        // below send 0 for both. For example sbjType 3 with bigIndex 2 sends (question, 2, 0, 0).
-        numberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (QuestionNumberAdapter.this.listener != null) {
-                    if (QuestionNumberAdapter.this.paperMode == 2) {
-                        if (parseInt > 5) {
-                            QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
-                    } else if (parseInt > 5) {
-                        QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                    } else {
-                        QuestionNumberAdapter.this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                    }
-                }
-            }
-        });
+        return false;
+    }
+
+    /**
+     * Recomputes the selected state and background of every cell without redrawing their numbers,
+     * for example once the answers of the whole group have been revealed.
+     */
+    public void refreshAllAnswers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ANSWER_STATE);
+        }
     }
 
     public int getItemCount() {
